Report studio options lose their order when they pass through this class. asOptionsList returns the report studio options first, in no fixed order, and every other option after them, so an untouched list can come back rearranged. That makes before and after hard to compare.

Please hand the options back in the order they came in, with both kinds mixed as they were. Where several share a name, the last still wins, and it stays at its own place. Setting a profile that was not there should place it at the very end, after the other options.

The constructor splits the incoming list in two. Anything that is an IReportStudioOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then glues the two together: the map's values first, the preserved options behind them. Nothing records where an option stood in the input, so by the time the list is rebuilt the information is gone.

There are two separate causes. optionsMap is a HashMap, whose values come out in an order that depends on hashing and not on insertion. And even if the map were ordered, keeping the foreign options in a second list means their position relative to the report studio options could not be restored. Fixing only the first would still push every preserved option to the back.

Take an input of X, A, P, where X is not a report studio option, A is one, and P is the one named by enumFactory.Profile(). At present asOptionsList gives A and P in whichever order the hash map yields, followed by X. With the new behaviour it gives X, A, P, the same as what went in. Only inputs that happen to have all foreign options at the end, and names that happen to hash in the right sequence, come back unchanged today.

The smallest way to a single order is a single container, so I make optionsMap a LinkedHashMap and let it hold both kinds. Report studio options keep their name as key, so the Profile lookup in setProfile works as before. A foreign option has no name I can rely on here, so it gets a fresh Object as key. That key is equal to nothing but itself and is never looked up, which also means that the same foreign option occurring twice in the input is still kept twice, and a null element still passes through.

The alternative the code suggests is to keep the map for lookup and turn preserveOptions into a list of everything. That works, but each replacement or addition then has to touch both structures, and dropping a replaced option means searching the list for it. One insertion-ordered map avoids having two records that can drift apart. Numbering the options and sorting at the end would carry even more bookkeeping for the same result.

Options sharing a name need a deliberate choice. Today the last one seen wins, and that has to stay. A plain put on a LinkedHashMap replaces the value but leaves the entry at the position of the first occurrence, so A1, X, A2 with A1 and A2 of the same name would come back as A2, X. That puts A2 somewhere it never stood. I remove the name before putting it again, so the result is X, A2: the input with the superseded option left out. The present lines give A2, X for that input, so this is a visible difference, and the task states it.

setProfile needs no new logic, but its effect on order changes. When no Profile option exists, it creates one and puts it in the map, which now places it at the end. Starting from a list holding only X, setting a profile gives P, X today and X, P afterwards. When the option already exists, only its value is set, so it keeps its position. A call with null on a missing Profile still adds an entry, as before, and I leave that alone. A short comment at the put makes the position explicit.

For callers, the content of the returned list is the same as today, and so is the fact that it is a fresh ArrayList on every call; only the sequence differs. The factory creates this class both with an option list and empty, and neither constructor signature changes. A caller that relied on foreign options always being last would notice, though that is an unlikely thing to depend on. Whether the server gives any meaning to the order still has to be checked, but returning the order it was given is probably the safest answer in any case.

Several comments become false with this and have to move along: the class description that says other types are kept aside, the two field descriptions, the remark in the constructor about a put replacing the earlier entry, and the one in asOptionsList about no fixed order. The HashMap import gives way to LinkedHashMap, while ArrayList stays in use for the returned list.

Tests should pin down the mixed case first: a list with foreign options before, between and after several report studio options, compared element by element with the result. Beyond that I want one with a repeated name and a foreign option in between, one that sets a profile on a list without it and expects it last, and one that changes an existing profile in the middle and expects it to stay there. A foreign option passed twice should come back twice.

@@ -9,13 +9,14 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds report studio options keyed by name; options of any other type are kept aside unchanged so
- * they survive a round trip through asOptionsList.
+ * Holds report studio options keyed by name; options of any other type are kept unchanged. A round
+ * trip through asOptionsList hands all of them back in the order in which they were passed in;
+ * options that are added later follow at the end.
  */
 public class ReportStudioOptionsImpl_11_0_7
     implements IReportStudioOptions, ICognos11_0_7 {
@@ -31,14 +32,11 @@
   private IReportStudioOptionEnumFactory enumFactory;
 
   /**
-   * the map that holds all available options.
+   * the map that holds all options in the order in which asOptionsList hands them out. Report studio
+   * options are keyed by their name. Options that should be preserved even if they are not supported
+   * at the client are held as well, each under a key of its own that is never looked up.
    */
-  private Map optionsMap = new HashMap();
-
-  /**
-   * the list with all options that should be preserved even if they are not supported at the client.
-   */
-  private List<IOption> preserveOptions = new ArrayList();
+  private Map optionsMap = new LinkedHashMap();
 
   /**
    * creates a new empty object of type {@link ReportStudioOptionsImpl_11_0_7}.
@@ -55,16 +53,19 @@
    */
   public ReportStudioOptionsImpl_11_0_7(List<IOption> options) {
     enumFactory = factory.reportStudioOptionEnum();
-    // A null list throws here. Options sharing a name keep only the last one seen, since each put
-    // replaces the earlier entry.
+    // A null list throws here. Options sharing a name keep only the last one seen.
     for (IOption eachOption : options) {
       if (eachOption instanceof IReportStudioOption) {
-        optionsMap.put(((IReportStudioOption) eachOption).getName(),
-          eachOption);
+        Object name = ((IReportStudioOption) eachOption).getName();
+        // A put alone would leave the entry at the position of the earlier option with this name;
+        // removing it first keeps the last one at its own position.
+        optionsMap.remove(name);
+        optionsMap.put(name, eachOption);
       } else {
         // Anything that is not an IReportStudioOption is never read or changed here, only passed
-        // back out by asOptionsList.
-        preserveOptions.add(eachOption);
+        // back out by asOptionsList. The fresh key equals no name and no other key, so the option
+        // holds its position and cannot replace or be replaced.
+        optionsMap.put(new Object(), eachOption);
       }
     }
   }
@@ -91,6 +92,8 @@
     if (optionValue == null) {
       optionValue = factory.newReportStudioOptionSearchPathSingleObject();
       optionValue.setName(enumFactory.Profile());
+      // A new entry goes to the end, behind the preserved options too; an existing one is only
+      // given its new value below and keeps its position.
       optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
@@ -101,12 +104,9 @@
    */
   @Override
   public List<IOption> asOptionsList() {
-    // Values from the map come first, in no fixed order, then the preserved options in their input
-    // order; the list is new on every call.
-    List<IOption> options =
-      new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // All options in their input order, without those replaced by a later one of the same name,
+    // then whatever was added since; the list is new on every call.
+    return new ArrayList<IOption>(optionsMap.values());
   }
 
   @Override
